Cashtags such as "$AAPL" in a tweet body show up as plain text. Hashtags and mentions are already colored and, when tap-to-open is enabled, become links, but the symbol entities that come with a tweet are never styled. The same routine cannot simply be reused for them: any entity not starting with "#" or "＃" is treated as a mention, so "$AAPL" would open a user page for "AAPL". Cashtags should be styled like hashtags, following the same tap and color settings, and a tap should open a search for the cashtag.

Styling in setTextWithSpans happens in a fixed order. Hashtag spans are set first, then mention spans, both through setHashtagOrMentionAsSpans. After that, URL entities and media entities are deleted or replaced. The order is a hard requirement. The hashtag and mention helper places spans by the entities' own start and end positions, and those positions only match the text before any URL is shortened or removed. Spans that already exist move with later replacements, so anything placed by entity position has to be set before the first URL change.

The entity interface also carries symbol entities, the cashtags, and probably exposes them through getSymbolEntities, the same way it exposes hashtags and mentions. Nothing reads them. A "$AAPL" in the body therefore gets neither a color span nor a URLSpan. Hashtags and mentions next to it are colored or tappable according to TPConfig.openUrlByTap, so the cashtag looks like plain text beside them.

The obvious fix is one more call to setHashtagOrMentionAsSpans right after the mention call, passing the symbol entities. The loop already does everything generic: it converts the text to code points once, derives the UTF-16 offsets, catches index errors per entity, and picks a URLSpan or a ForegroundColorSpan from the tap setting. None of that depends on the entity kind. A SymbolEntity array should pass to the TweetEntity[] parameter through array covariance, so no new import or cast is needed.

The one part that depends on the entity kind is the URL choice. Inside the openUrlByTap branch, text starting with "#" or "＃" gets createTwitterSearchUrl(text), and every other text gets createTwitterUserUrl(text.substring(1)). The else branch assumes every non-hashtag is a mention. If cashtags went through the loop unchanged, the text "$AAPL" would become a user URL for "AAPL". That is a link to whatever account has that name, which is worse than no link at all. So calling the existing method with symbols is not enough.

I am moving the URL decision into a small private helper. It takes the entity text and returns a search URL for hashtags and cashtags, and a user URL built from the text after its first character for everything else. A second tiny predicate decides whether a text is a search tag: it starts with "#", "＃" or "$". I only accept the ASCII dollar sign. Cashtag entities are probably only produced with that character, and adding a full-width variant would be guessing. The cashtag text goes to createTwitterSearchUrl with its "$", just as hashtags keep their "#". A search for "$AAPL" is the cashtag search, and the utility probably encodes the query the same way it already does for "#tag".

Another option is a separate method just for symbols that copies the loop and hard-codes the search URL. That would duplicate the code-point and offset handling, which is the subtle part of the loop, and two copies could drift apart. Reading SymbolEntity.getText() instead of slicing the text is also unattractive. The shared loop works on TweetEntity and takes the text from indexMap, and reading it the same way for every kind keeps the behaviour uniform. The existing else branch keeps its current meaning: anything that is not a search tag still becomes a user URL without its first character. Mentions and any odd entity text give exactly the URL they give today.

Edge cases mostly follow from the loop as it stands. The new step passes the result of getSymbolEntities straight through. The loop already skips null and empty arrays, so a tweet without cashtags, or an EntitySupport implementation that returns null, changes nothing. If a symbol entity has a bad range, the String constructor or setSpan throws inside the existing try, the error is logged, and only that entity is skipped. The helper is called inside the same try. An empty entity text reaching the mention path still throws from substring(1) and is caught there, which is the same result as before.

The color-only path is unchanged apart from now also covering cashtags. With openUrlByTap off, the loop never calls the URL helper and just sets a ForegroundColorSpan with ThemeColor.urlColor. A cashtag then looks like a hashtag, which is the point of the task.

Placement matters. The cashtag step must come after mentions and before the URL entity loop, for the same reason hashtags and mentions come first. I am putting it immediately after the mention call, inside the entities != null block. When entities is null, nothing runs and the text is still set plainly. The Japanese step numbering in the comments counts these stages, so the cashtag step becomes "3." and the URL stage becomes "4.". The stage comment inside setUrlSpanWithReplacement continues that sequence, so it becomes "5.". The English comment saying hashtags and mentions must run before URL edits now has to name cashtags too, and the class header comment about which spans come first needs the same wording change.

Here is an example. Take the body "Buying $AAPL today" with a symbol entity from 7 to 12 and tap-to-open on. Today no span touches "$AAPL". With the change, the text from indexMap is "$AAPL". Because all characters are in the BMP, the offset and length from countUnits should be zero (probably, since the span formula adds them to start and end), and the span should cover positions 7 to 12 exactly. The helper sees the leading "$" and returns createTwitterSearchUrl("$AAPL"), and a URLSpan with that URL goes on those characters. With tap-to-open off, the same range gets the theme color instead.

Here is a second example of why the URL choice must change. If "$AAPL" went through the current else branch, url would be createTwitterUserUrl("AAPL"). Under the new helper, a mention "@alice" still reaches createTwitterUserUrl("alice"), and "#tag" or "＃tag" still reaches createTwitterSearchUrl with the full text. Only the dollar-prefixed case gets a different URL.

Callers see exactly one difference. Every path into setTextWithSpans (timeline bodies, direct messages, quoted tweet bodies and the compose screen) now also styles cashtags whenever the entities contain any. The method signature stays the same, the public setHashtagOrMentionAsSpans keeps its signature, and the hashtagEmoji argument and the emoji passes are untouched. The quote area passes a flag based on whether hashtags exist, and that flag only affects the hashtag emoji pass, not this step.

A test should check three things. For "Buying $AAPL today" with one symbol entity at 7 to 12, one URLSpan covering 7 to 12 must point to the search URL for "$AAPL" when tap-to-open is on, and one ForegroundColorSpan must cover that range when it is off. "@alice" must still produce the user URL for "alice". Text that mixes a cashtag with a t.co URL after it should show the cashtag span keeping its range, the URL shortened to its display form, and both colored. A null or empty symbol array should produce text with no extra spans, and a symbol entity whose end runs past the text should be skipped without affecting the others.

@@ -1,7 +1,7 @@
 /*
  * Turns a tweet's text and its entities into styled text for a TextView. setTextWithSpans builds
- * one SpannableStringBuilder and passes it through the helpers in a fixed order. Hashtag and
- * mention spans are placed first, by the entities' own positions. Each URL entity is then either
+ * one SpannableStringBuilder and passes it through the helpers in a fixed order. Hashtag, mention
+ * and cashtag spans are placed first, by the entities' own positions. Each URL entity is then either
  * deleted from the text or replaced by its display form and given link and color spans, and media
  * URLs are handled the same way. Finally emoji are swapped for image spans and the text is set on
  * the view. TPConfig flags decide whether spans are tappable links or only colored, and whether
@@ -35,7 +35,10 @@
 
 public class StatusFormatter {
 	/**
-	 * ステータスハッシュタグ/メンションに対するリンクの設定
+	 * ステータスハッシュタグ/メンション/キャッシュタグに対するリンクの設定
+	 * 
+	 * Hashtags and cashtags link to a search for their whole text; any other entity is treated as
+	 * a mention and links to the user page for the text after its first character.
 	 */
 	public static void setHashtagOrMentionAsSpans(final SpannableStringBuilder spannable, final TweetEntity[] hashtags) {
 		// Null or empty arrays leave the text unchanged. Entity start and end are used as
@@ -57,13 +60,8 @@
 					// Each entity gets one kind of span: a tappable URLSpan when openUrlByTap is
 					// on, otherwise only the theme URL color.
 					if (TPConfig.openUrlByTap) {
-						String url;
-						// ハッシュタグは検索URL、メンションは先頭の@を取り除いてユーザーURLとする
-						if (text.startsWith("#") || text.startsWith("＃")) {
-							url = TwitterUrlUtil.createTwitterSearchUrl(text);
-						} else {
-							url = TwitterUrlUtil.createTwitterUserUrl(text.substring(1));
-						}
+						// ハッシュタグ・キャッシュタグは検索URL、メンションはユーザーURLとする
+						final String url = createEntityUrl(text);
 						spannable.setSpan(new URLSpan(url), start + offset, end + offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
 						// 指定色で表示
@@ -79,6 +77,29 @@
 	}
 		
 	/**
+	 * エンティティのテキストからリンク先URLを作成する
+	 * 
+	 * Search tags (hashtags and cashtags) keep their prefix in the search query. Everything else
+	 * is treated as a mention: the first character is dropped and the rest is the screen name. An
+	 * empty text throws from substring, which the caller's loop catches and logs.
+	 */
+	private static String createEntityUrl(final String text) {
+		// ハッシュタグ、キャッシュタグは検索URL
+		if (isSearchTag(text)) {
+			return TwitterUrlUtil.createTwitterSearchUrl(text);
+		}
+		// メンションは先頭の@を取り除いてユーザーURLとする
+		return TwitterUrlUtil.createTwitterUserUrl(text.substring(1));
+	}
+
+	/**
+	 * ハッシュタグ(#, ＃)またはキャッシュタグ($)かどうか
+	 */
+	private static boolean isSearchTag(final String text) {
+		return text.startsWith("#") || text.startsWith("＃") || text.startsWith("$");
+	}
+
+	/**
 	 * メインテキストの装飾
 	 * 
 	 * @param entities 設定値が null の場合は装飾なし
@@ -95,15 +116,20 @@
 		// ssb: TweetTextBuf
 		SpannableStringBuilder ssb = new SpannableStringBuilder(textString);
 		
-		// Hashtags and mentions must be handled before any URL edit, because their spans are
-		// placed by entity positions that match only the unmodified text. Spans already set move
-		// along with the later replacements and deletions.
+		// Hashtags, mentions and cashtags must be handled before any URL edit, because their spans
+		// are placed by entity positions that match only the unmodified text. Spans already set
+		// move along with the later replacements and deletions.
 		if (entities != null) {
 			// 1.hashtag に対するリンク設定
 			setHashtagOrMentionAsSpans(ssb, entities.getHashtagEntities());
 			
 			// 2. メンションに対するリンク設定
 			setHashtagOrMentionAsSpans(ssb, entities.getUserMentionEntities());
+
+			// 3. キャッシュタグ($AAPL 等)に対するリンク設定
+			//	 Cashtags share the hashtag path: a search link when tappable, otherwise only
+			//	 the URL color. A null or empty array leaves the text unchanged.
+			setHashtagOrMentionAsSpans(ssb, entities.getSymbolEntities());
 
 			// QT確認
 			boolean quoted = (entities instanceof Status);
@@ -118,7 +144,7 @@
 				}
 			}
 			
-			// 3. URLにリンクを設定する
+			// 4. URLにリンクを設定する
 			//	 URLは3種ある　t.co, 本当のURL ,直接リンク先画像
 			
 			// URLEntities
@@ -209,7 +235,7 @@
 	 * the next occurrence.
 	 */
 	private static void setUrlSpanWithReplacement(SpannableStringBuilder ssb, String urlInText, String expandedURL, String displayURL) {
-		// 4. テキスト内のURLは、表示用URLに置き換える
+		// 5. テキスト内のURLは、表示用URLに置き換える
 		final String ssbText = ssb.toString();
 		int start = ssbText.indexOf(urlInText);
 		int end;
